The row-binding code in the nearby-store list adapter is harder to read than it needs to be. getView keeps two view variables, one for a new row and one for a recycled row, and picks between them at the end. It looks up the same place twice to fill the name and the address. It wires the holder's fields inline instead of leaving that to the holder. Please simplify this without changing behaviour. Rows must look the same, recycling must keep working, and getItem must return the same objects.

The adapter's getView has two paths. When convertView is null, it inflates nearby_store_item into a local named view, builds a NearbyStoreListHolder, assigns its three fields with findViewById and stores the holder as the tag. Otherwise it takes the holder from convertView's tag. Both paths then set the name and the address, each through its own results.get(position) call. At the end, view != null ? view : convertView picks which one to return. The comment above that return exists only to explain the juggling, which shows how awkward it is.

There are three separate awkward points. First, the second variable serves no purpose. convertView is a parameter, and the usual pattern is to assign the inflated row to it and return it in every case, so the conditional return disappears. Second, the holder's fields are filled from outside the holder even though the holder is where the view ids belong. Third, the same element is fetched twice and the typed access is written inline. getItem performs the same lookup separately and returns it as Object.

I plan to add a private typed accessor, getPoi(int), and make getItem return it. getView will then call it once. getItem's contract stays the same: it still returns results.get(position) as an Object. StoreAddPositionActivity casts that result to Poi, and that cast still holds. I am not changing getItem's return type. It overrides the declaration in the Adapter interface, which BaseAdapter implements, and I am keeping the signature exactly as the framework declares it.

For the holder, the obvious move is a constructor that takes the row view. However, NearbyStoreListHolder is a public static class with an implicit public no-argument constructor. Declaring any constructor would remove that one, and other code could depend on it. A static factory method leaves the implicit constructor in place. So the holder gets a package-private static of(View row), which creates an instance and looks up the name TextView, the address TextView and the bottom border. The lookups and casts are the same as now. The holder also gets a bind(Poi) method that sets the name and the address. Field names and visibility do not change.

getView then becomes simple. If convertView is null, inflate into convertView with the same layout, parent and false attach flag, create the holder with of, and set the tag. Otherwise read the tag. After that, bind the holder to getPoi(position) and return convertView. The final modifier on position only existed because of the old style and nothing captures it, so I drop it. That does not affect the override. The comment about which view is returned describes logic that no longer exists, so it goes away too.

Here is an example. Take a list of two places, A at index 0 and B at index 1. Today, getView(1, null, parent) inflates a row into view, sets B's name and address, and returns view because it is not null. Under the new lines, getView(1, null, parent) inflates into convertView, binds B, and returns that same row. The tag holds a holder whose text views show B's name over B's address, just as before. Now pass that row back as convertView for position 0. Today, the holder comes from the tag, A's texts are set, and convertView is returned because view stayed null. Under the new lines, the holder comes from the tag, bind sets A's texts, and convertView is returned. The result is the same instance with the same contents.

Failure behaviour stays the same. If results is null, getCount returns 0, so getView is not called in normal use. A direct getItem call on a null list throws NullPointerException before and after the change, because getPoi calls results.get. An out-of-range position makes results.get throw IndexOutOfBoundsException in both versions. One small difference: the old getView indexed the list twice and the new one indexes it once. With a plain list the outcome is the same. A recycled view whose tag is not a NearbyStoreListHolder would fail the cast in both versions.

bottomBorderView is still looked up and stored even though nothing in the adapter uses it. I keep the lookup in of. Removing it is a separate decision, and the field may be used elsewhere in the package.

The rest of the adapter stays as it is: addPoiItem, clear, getCount, getItemId and the constructor that shares the caller's list. MyApplication calls clear followed by addPoiItem, and those calls are not affected. The class header comment still describes the behaviour accurately. It says a recycled view and its holder are reused from the tag, or nearby_store_item is inflated when none is given, and that remains true.

A test, probably a Robolectric one given the Activity dependency, should cover three things. First, getView with a null convertView returns a view whose tag is a NearbyStoreListHolder and whose two text views show the expected place's name and address. Second, passing that view back for a different position returns the same instance with the texts replaced. Third, getItem returns the same object that was added with addPoiItem.

I also considered binding directly through getItem with a cast instead of adding getPoi. It would work, but it reintroduces a cast in getView. A private typed helper keeps getView free of casts and gives both methods a single definition of the lookup.

@@ -55,6 +55,14 @@
     @Override
     public Object getItem(int position)
     {
+        return getPoi(position);
+    }
+
+    /**
+     * Typed access to the place at position, shared by getItem and getView.
+     */
+    private Poi getPoi(int position)
+    {
         return results.get(position);
     }
 
@@ -65,28 +73,20 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent)
+    public View getView(int position, View convertView, ViewGroup parent)
     {
-        NearbyStoreListHolder holder = null;
-        View view = null;
+        NearbyStoreListHolder holder;
         if (convertView == null)
         {
-            view = mActivity.getLayoutInflater().inflate(R.layout.nearby_store_item, parent, false);
-            holder = new NearbyStoreListHolder();
-            holder.topTextView = (TextView) view.findViewById(R.id.nearby_store_name_tv);
-            holder.bottomTextView = (TextView) view.findViewById(R.id.nearby_store_address_tv);
-            holder.bottomBorderView = view.findViewById(R.id.nearby_store_bottom_border);
-            view.setTag(holder);
+            convertView = mActivity.getLayoutInflater().inflate(R.layout.nearby_store_item, parent, false);
+            holder = NearbyStoreListHolder.of(convertView);
+            convertView.setTag(holder);
         } else
         {
             holder = (NearbyStoreListHolder) convertView.getTag();
         }
-        holder.topTextView.setText(results.get(position).getName());
-        holder.bottomTextView.setText(results.get(position).getAddress());
-
-        // view is set only when a new row was inflated; otherwise the recycled convertView is
-        // returned with its texts replaced.
-        return view != null ? view : convertView;
+        holder.bind(getPoi(position));
+        return convertView;
     }
 
     public static class NearbyStoreListHolder
@@ -94,5 +94,26 @@
         TextView topTextView;
         TextView bottomTextView;
         View bottomBorderView;
+
+        /**
+         * Creates a holder for a row inflated from nearby_store_item, looking up its views once.
+         */
+        static NearbyStoreListHolder of(View row)
+        {
+            NearbyStoreListHolder holder = new NearbyStoreListHolder();
+            holder.topTextView = (TextView) row.findViewById(R.id.nearby_store_name_tv);
+            holder.bottomTextView = (TextView) row.findViewById(R.id.nearby_store_address_tv);
+            holder.bottomBorderView = row.findViewById(R.id.nearby_store_bottom_border);
+            return holder;
+        }
+
+        /**
+         * Shows the name of poi over its address.
+         */
+        void bind(Poi poi)
+        {
+            topTextView.setText(poi.getName());
+            bottomTextView.setText(poi.getAddress());
+        }
     }
 }
